The success screen shown after a SIM reverification request displays the CAF number as plain text, and tapping it does nothing. A user who wants to keep the number has to write it down before leaving the screen. Let the user tap the CAF number to copy just the number to the clipboard. The number should look tappable, screen readers should announce what the tap does, and the user should get a confirmation on devices where the system does not show its own. If the CAF number is missing or blank, that text should look and behave as it does today.

The confirmation screen tells the user that the request is under review and that the status will be updated in 24 hrs, so the CAF number is something the user probably wants to keep. Today setData assigns the template "CAF number : $cafNo" to tv_caf_no, and setListeners attaches nothing to that view. As the header comment says, both links finish the host activity, so the number is gone from view as soon as the user follows either of them.

I want a tap on tv_caf_no to put the number on the clipboard. The alternative that the code itself suggests is to give tv_view_logs a behaviour of its own, because it does the same as tv_return_home. That would change an existing link and would probably need a screen that this fragment knows nothing about. The CAF number is already held here, and a tap on it does not interfere with either link.

Making the TextView selectable would be shorter, but I prefer an explicit copy. The text mixes a caption with the value, so a user selecting by hand can easily take the caption too or miss a character. What belongs on the clipboard is the value of cafNo alone, exactly as it arrived in the arguments.

Not every value is worth copying. The comment in setData already notes that a null cafNo shows as "CAF number : null", and offering to copy that would be silly. A blank value is just as useless. One small helper therefore returns cafNo only when it is neither null nor blank, and both the styling and the click listener depend on it. That way the text can never look tappable without being tappable, or the reverse.

For the visual cue I underline only the number and leave the characters of the text alone. A written hint such as "tap to copy" would lengthen the text, and the layout may not have room for it. An UnderlineSpan adds no characters, so the wording on screen stays exactly as it is. Because the value is always the end of the string, the span can start at the length of the text minus the length of the number, and no separate caption constant is needed.

Take a cafNo of "CAF123". Under the present code the view shows "CAF number : CAF123" and a tap on it has no listener to run. With the change the view shows the same 19 characters, and the span covers offsets 13 to 19, which is exactly "CAF123". A tap places "CAF123" on the clipboard, without the caption.

Now take arguments that lack the CAF number, so cafNo is null. The view shows "CAF number : null" today, and it still does afterwards, with no underline and no click listener. That wording is awkward, but changing it is a separate decision about what the screen should say without a number, so I leave it alone. An argument of three spaces is treated the same way: the text is shown as before and nothing can be copied.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own notice after a copy, and a Toast on top of it would say the same thing twice. I therefore show "CAF number copied" only below that level. I write the level as a named constant with the number 33 instead of using the platform's version code name, because that name only compiles against a recent enough SDK, and I have not checked which one this module uses.

An underline means nothing to someone using a screen reader, who would otherwise hear only a generic click hint. I attach an accessibility delegate that labels the click action "copy CAF number", so that the announcement says what the tap does. The AccessibilityAction class needs API 21, so the method returns early on older devices, where the generic hint remains. I call setAccessibilityDelegate as a method, because the matching getter is newer than the setter and property syntax would depend on the compile SDK.

The copy itself should be as tolerant as navigateHome, which does nothing when activity is null. I take the activity once, return if it is null, and look up the clipboard service with a safe cast, so that a missing service means no copy and no false confirmation. The Toast comes after setPrimaryClip, so it appears only once the clip has been handed over.

Nothing changes for the rest of the program. FragmentFactory still calls newInstance with the same nullable Bundle, and BaseActivity only checks the fragment's type. The new members are private, and setData and setListeners keep their signatures. The listeners on tv_view_logs and tv_return_home are untouched, and the header comment needs a sentence on the copy, since the only tap actions it currently describes are those of the two links.

A test should pin down the split between copyable and non-copyable values. With "CAF123" in the arguments, the text should read "CAF number : CAF123", the underline should cover only the number, and a click should leave "CAF123" as the primary clip. With the key missing, and again with a blank value, the view should have no underline and no click listener. It is also worth checking the Toast on both sides of API level 33, and confirming that copying does not finish the activity, since the user should still be able to read the rest of the message.

@@ -3,16 +3,26 @@
  * binds four text views and reads the CAF number and MSISDN from the arguments; onViewCreated then
  * sets the background, fills in the texts and wires the two links. setData relies on initView
  * having set the lateinit views first, otherwise it throws UninitializedPropertyAccessException.
- * Both links end the flow the same way, by finishing the host activity through the SDK.
+ * Both links end the flow the same way, by finishing the host activity through the SDK. A tap on
+ * the CAF number copies it to the clipboard and leaves the screen open; a missing or blank number
+ * is shown as plain text that cannot be tapped.
  */
 package com.zalmevex.reverification.ui.commons.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.reverification.KycReverificationSDK
 import com.zalmevex.reverification.R
@@ -33,6 +43,9 @@
     private var mobileNumber: String? = null
 
     companion object {
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun newInstance(args: Bundle?): SimReverificationSuccessFragment {
             val fragment = SimReverificationSuccessFragment()
             fragment.arguments = args
@@ -89,13 +102,31 @@
 
     fun setData() {
         // A null cafNo shows as "CAF number : null", because string templates print null as text.
-        tv_caf_no.text = "CAF number : $cafNo"
+        val cafText = SpannableString("CAF number : $cafNo")
+        copyableCafNo()?.let { number ->
+            // The number ends the text, so the underline marks only the part that gets copied.
+            cafText.setSpan(
+                UnderlineSpan(),
+                cafText.length - number.length,
+                cafText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv_caf_no.text = cafText
         tv_success_msg.text =
             "Sim reverification request for $mobileNumber " +
                     " has been submitted. The request is currently under review. The status will be updated in 24 hrs."
     }
 
     fun setListeners() {
+        // Without a CAF number there is nothing to copy, so the text gets no listener.
+        copyableCafNo()?.let { number ->
+            tv_caf_no.setOnClickListener {
+                copyCafNo(number)
+            }
+            labelCopyAction()
+        }
+
         // Both links call navigateHome, so "view logs" and "return home" behave the same.
         tv_view_logs.setOnClickListener {
             navigateHome()
@@ -104,6 +135,41 @@
         tv_return_home.setOnClickListener {
             navigateHome()
         }
+    }
+
+    // The CAF number if it is worth copying, or null when it is missing or blank.
+    private fun copyableCafNo(): String? = cafNo?.takeIf { it.isNotBlank() }
+
+    private fun copyCafNo(number: String) {
+        // When the fragment is detached, activity is null and nothing is copied.
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("CAF number", number))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(host, "CAF number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun labelCopyAction() {
+        // AccessibilityAction needs API 21; older devices keep the generic click hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        tv_caf_no.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "copy CAF number"
+                    )
+                )
+            }
+        })
     }
 
     fun navigateHome() {
